The bottom tab bar accepts bad input without complaint and then breaks. If only one of the two icon arrays is passed, or an icon array has fewer entries than there are titles, the tabs are rebuilt and then an exception is thrown partway through, which leaves the bar half built. setCurrentTab also accepts positions outside the tab range, including negative ones. When that happens no tab is highlighted and getCurrentTab reports a tab that does not exist. Bad arguments should be rejected up front with a clear message, and the existing tabs should be left as they were.

The crash comes from setTabData. It stores the two icon arrays, calls removeAllViews, builds one tab per title, and only then calls updateTabs. When mIconUnselectIds is non-null, updateTabs indexes both mIconSelectIds[i] and mIconUnselectIds[i]. It checks only that the unselected array is non-null, and it never checks either length. Passing only one array, or arrays that are too short, therefore fails inside updateTabs. By that point the old tabs are gone, the new ones exist, and the fields already hold the bad arrays. Every later setCurrentTab or tab click runs updateTabs again and fails the same way, so the widget stays broken.

Take three titles with a three-entry unselected array and a null selected array. The present code adds three tabs, enters updateTabs, and throws a NullPointerException on mIconSelectIds[0]. Now take four titles with two three-entry arrays. Tabs 0 to 2 get their images, and then an ArrayIndexOutOfBoundsException is thrown at i = 3. In both cases the caller gets an exception that says nothing about the real mistake.

setCurrentTab has the matching weakness on the position. It stores any int and calls updateTabs. With three tabs, setCurrentTab(5) makes selected false for every child, so no icon or text colour shows as current, and getCurrentTab returns 5. A negative value behaves the same way. A negative value is worse, because the guard at the end of setTabData only resets mCurrentTab when it is >= titles.length, so -1 survives a rebuild. Tapping any tab still works afterwards, since mCurrentTab != position holds for every position, but until then the bar shows no current tab.

I want both problems caught at the entry points, before any state changes. For the icons, I will add a small private static check that runs first in setTabData, before the fields are assigned and before removeAllViews. It accepts two nulls, which keeps the text-only mode. It rejects exactly one null, and it rejects arrays whose length differs from titles.length. Each rejection is an IllegalArgumentException, and the message for a length mismatch names the counts. Requiring equal length rather than merely "at least as long" is deliberate. Extra entries almost always mean the titles and icons have drifted apart, and a mismatch is cheaper to see at the call than as the wrong picture on a tab.

I considered falling back quietly instead, for example treating a half-given pair as "no icons", or clamping the index in updateTabs. Both would hide programming errors behind a bar that looks plausible but is wrong. updateTabs has to be correct for every state the class can reach, so the better fix is to keep bad states out rather than teach updateTabs to put up with them. Once setTabData validates the arrays, the existing mIconUnselectIds != null test in updateTabs becomes enough by itself, because a non-null unselected array now implies a non-null selected array of the same length. The per-tab icon.setVisibility(GONE) branch, which also looks only at iconUnselectIds, becomes consistent for the same reason.

For setCurrentTab there is an ordering question. A caller may set the position before any tab data exists, when getChildCount() is zero. setTabData already copes with that by falling back to 0 when the stored position is too large. So negative positions are always rejected, but the upper bound is only enforced while tabs exist: when getChildCount() > 0, a position >= getChildCount() throws. With no tabs yet, the value is kept, and the existing reset in setTabData handles it later. This keeps "set position, then data" working and still catches real mistakes. Since negatives can no longer be stored, the `mCurrentTab >= titles.length` guard in setTabData is complete as it stands.

For callers that pass sensible arguments, nothing changes. The main activity calls setTabData with two nulls, which passes the new check at once. It calls setCurrentTab(0), which is valid both before the tabs exist and after they are built from a non-empty title list. The listener contract does not change either: setCurrentTab still does not call onTabSelect, and a tap on a different tab still calls setCurrentTab with an index inside the range. I will extend the javadoc of setTabData to state the one-entry-per-title rule and that a rejected call leaves the bar untouched. I will also give setCurrentTab a comment describing when the position is checked and that it does not notify the listener.

Here are the same cases under the new lines. Three titles with a null selected array fail before removeAllViews, with the message "Both icon arrays must be given, or neither". The previous tabs and icon fields stay as they were. Four titles with three-entry arrays fail with "Icon arrays need one entry per title: 4 titles, 3 unselected and 3 selected icons". setCurrentTab(5) on a three-tab bar throws "Tab position 5 out of range, tab count is 3". setCurrentTab(-1) throws in all cases. setCurrentTab(2) with no tabs yet is stored, and if setTabData then builds two tabs, the position falls back to 0 as before.

Tests should pin each rejection and its message, together with the fact that a rejected setTabData leaves getChildCount() and getCurrentTab() unchanged. They should also check the text-only path with two nulls, a position set before setTabData, and that setCurrentTab(getChildCount() - 1) still works.

@@ -35,9 +35,12 @@
 
     /**
      * Builds one tab per title. The icon arrays give each tab's icon when not current and when
-     * current; pass null for both to show texts only.
+     * current, one entry per title in the same order; pass null for both to show texts only.
+     * Passing only one of them, or arrays whose length differs from the titles, is rejected with
+     * an IllegalArgumentException before any tab is touched.
      */
     public void setTabData(String[] titles, int[] iconUnselectIds, int[] iconSelectIds) {
+        checkIconIds(titles, iconUnselectIds, iconSelectIds);
         mIconUnselectIds = iconUnselectIds;
         mIconSelectIds = iconSelectIds;
         removeAllViews();
@@ -74,7 +77,16 @@
         updateTabs();
     }
 
+    /**
+     * Makes the tab at the given position current without telling the listener. The position
+     * must not be negative and, once tabs exist, must name one of them. Before any tab data is
+     * set the position is kept and falls back to the first tab if it does not exist then.
+     */
     public void setCurrentTab(int currentTab) {
+        if (currentTab < 0 || (getChildCount() > 0 && currentTab >= getChildCount())) {
+            throw new IllegalArgumentException("Tab position " + currentTab
+                    + " out of range, tab count is " + getChildCount());
+        }
         mCurrentTab = currentTab;
         updateTabs();
     }
@@ -85,6 +97,20 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    private static void checkIconIds(String[] titles, int[] iconUnselectIds, int[] iconSelectIds) {
+        if (iconUnselectIds == null && iconSelectIds == null) {
+            return;
+        }
+        if (iconUnselectIds == null || iconSelectIds == null) {
+            throw new IllegalArgumentException("Both icon arrays must be given, or neither");
+        }
+        if (iconUnselectIds.length != titles.length || iconSelectIds.length != titles.length) {
+            throw new IllegalArgumentException("Icon arrays need one entry per title: " + titles.length
+                    + " titles, " + iconUnselectIds.length + " unselected and "
+                    + iconSelectIds.length + " selected icons");
+        }
     }
 
     private void updateTabs() {
